The no-connection dialog can always be backed out of, and a caller opening it through show cannot prevent that. Let callers ask for a dialog that back presses and outside taps do not close, for screens unusable without data. Existing calls must behave as they do today.

Today show takes a type, a fragment manager, a dismiss listener and a repeat callback, builds the fragment with newInstance, assigns the two callbacks and adds it under TAG. Nothing on that path touches isCancelable, so the DialogFragment default of true applies and a back press closes the dialog without the button being used. A caller cannot correct this after the fact either: show returns nothing, and because the transaction is committed asynchronously, looking the dialog up right after the call probably finds nothing yet.

The choice belongs next to the type, at construction, so newInstance gains a cancelable parameter defaulting to true and sets isCancelable from it. For show I prefer a second form over a defaulted parameter. The routers pass four arguments by position, so a new parameter ahead of repeatCallback would break them, and one after it would break any call that passes the callback as a trailing lambda. The four-argument form therefore stays as it is and delegates with cancelable = true, while the new form keeps the lambda last. Tying the behaviour to DialogType would be shorter, but it would change dialogs that are already in use.

I use the fragment's own isCancelable and not setCancelable on the Dialog, since DialogFragment applies its own value to the dialog and also saves and restores it. That has a consequence worth documenting: the flag survives recreation, but the callbacks are plain properties and do not. A restored dialog that refuses back presses needs its host to set the callbacks again or call dismiss, so the comment on the new form says so. The routers also reuse a dialog they find already open, and such a dialog keeps the setting it was opened with.

With NO_CONNECTION_RETRY and the existing four arguments, isCancelable is true before and after, and a back press still dismisses. With cancelable = false, which cannot be requested through show now, a back press leaves the dialog up and the dismiss listener is not called. A test should pin both values, check that false survives recreation, and check that dismiss from code still closes the dialog.

@@ -82,8 +82,22 @@
             onDismissListener: DialogInterface.OnDismissListener?,
             repeatCallback: () -> Unit
         ) {
+            show(type, fragmentManager, onDismissListener, cancelable = true, repeatCallback = repeatCallback)
+        }
+
+        /**
+         * With cancelable false, back presses and outside taps leave the dialog open. That setting
+         * survives recreation but the callbacks do not, so the host must set them again or dismiss.
+         */
+        fun show(
+            type: DialogType,
+            fragmentManager: FragmentManager,
+            onDismissListener: DialogInterface.OnDismissListener?,
+            cancelable: Boolean,
+            repeatCallback: () -> Unit
+        ) {
             // Both callbacks are set on the new instance before it is added under TAG.
-            newInstance(type).apply {
+            newInstance(type, cancelable).apply {
                 onDismissDialogCallback = onDismissListener
                 repeatButtonCallback = repeatCallback
             }.show(fragmentManager, TAG)
@@ -94,7 +108,9 @@
          */
         fun findInFragmentManager(fragmentManager: FragmentManager): NoConnectionDialogFragment? = fragmentManager.findFragmentByTag(TAG) as? NoConnectionDialogFragment
 
-        fun newInstance(type: DialogType) = NoConnectionDialogFragment().apply {
+        fun newInstance(type: DialogType, cancelable: Boolean = true) = NoConnectionDialogFragment().apply {
+            // Set on the fragment, not on its Dialog, because DialogFragment overrides the latter.
+            isCancelable = cancelable
             // The enum is stored as a Serializable value and read back in setLocalization.
             arguments = bundleOf(NO_CONNECTION_DIALOG_TYPE to type)
         }
